The content line of a queue-history row can only be tapped, which opens the entry's query. Users often need the raw message text elsewhere, for example to paste it into a command line, but there is no way to take it from the row. A long press on the content line should copy that text to the clipboard. Rows without content should behave exactly as they do today.

Today `firstText` shows `contentDetail.getContent()` and has exactly one interaction: on a full rebind (dirty bit 4) it gets `detailClickListener`. That is an `IndexClickListener` that routes back to `onItemClick`, which calls `viewModel.queryPnr(contentDetail)`. No long-click listener is ever set. Holding a finger on the content therefore does nothing special, and on release the view probably still performs its ordinary click and starts a query. The text itself cannot be taken out of the row, even though it is the most useful thing the row shows.

I want a long press on `firstText` to copy the current content. I follow the file's own pattern for listeners: a final field created once in the constructor, next to `detailClickListener`, and attached in the same `(dirtyFlag & 4L) != 0L` block as the click listener. The listener never changes, so it only needs attaching on a full rebind, and the existing comment about final listeners stays true. I could put copying on the view model alongside `queryPnr`, but that class lives elsewhere and copying needs nothing from it. The view passed to `onLongClick` already carries a `Context`, so the binding can do this on its own. This also means the copy works when `viewModel` is still null, which is exactly when the rest of the row has no `Context`.

The handler reads `this.contentDetail` when the press happens, not when it binds. A later `setVariable(14, ...)` then copies the new text without any rebind of the listener. If the detail is null, or its content is null or empty, the handler returns false. The long press is then not consumed, and the row probably falls back to its normal tap behaviour. It also returns false if `getSystemService` yields no `ClipboardManager`. On success it stores a plain-text `ClipData` and returns true, so the release does not also fire `onItemClick`. This requires new imports for `ClipData`, `ClipboardManager` and `Context`.

Take two examples. First, a detail whose content is "ABC123" gets a long press on `firstText`. Today the press ends in the click path and `queryPnr` runs. With the new lines, the clipboard holds "ABC123", the press is consumed and no query starts. Second, a detail with null content gets a long press. Today it behaves as before. With the new lines, `copyContent` returns false and nothing reaches the clipboard. The ordinary tap still works in both cases because `detailClickListener` is untouched.

A test should pin down four things. After a full rebind, `firstText` has the long-click listener. A long press with non-empty content puts exactly that string on the primary clip and returns true. With null or empty content, it returns false and leaves the clipboard alone. Finally, a short tap still reaches `queryPnr` with the current detail.

@@ -9,6 +9,9 @@
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 	private final TextView timeView;
 	private final ConstraintLayout contentLayout;
 	private final View.OnClickListener detailClickListener;
+	private final View.OnLongClickListener contentLongClickListener;
 
 	public ContentDetailBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null));
@@ -64,7 +68,31 @@
 		// Index 1 is passed back to onItemClick, which ignores it because this is the only
 		// listener.
 		this.detailClickListener = new IndexClickListener(this, 1);
+		this.contentLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return copyContent(v);
+			}
+		};
 		this.invalidateAll();
+	}
+
+	/**
+	 * Copies the content of the current detail to the clipboard. Returns false when there is
+	 * nothing to copy, so the long press is not consumed and the row keeps its normal handling.
+	 */
+	private boolean copyContent(final View view) {
+		final ContentDetail contentDetail = this.contentDetail;
+		final String content = contentDetail != null ? contentDetail.getContent() : null;
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		return true;
 	}
 
 	@Override
@@ -225,6 +253,8 @@
 
 		if ((dirtyFlag & 4L) != 0L) {
 			this.firstText.setOnClickListener(this.detailClickListener);
+			// The long-press listener is final as well, so it is attached only on a full rebind.
+			this.firstText.setOnLongClickListener(this.contentLongClickListener);
 		}
 	}
 
